The secondary device details sent with login and home requests say nothing true about the app or its connection. Every install claims app version 1.0, and the network type and provider are always blank, so nobody can tell which release or what kind of connection a user is on. Report the installed app's real version, the kind of connection in use (with the mobile generation where known), and the carrier name when on mobile data. Anything that can't be determined, including the version, should be an empty string. Keep the existing keys, and never fail because of this.

getDeviceOtherDetail builds a small JSON object with four keys, and only os_version comes from the device. The other three are literals: app_version is the text "1.0", and network_type and network_provider are empty strings. The comment above them says as much. Whoever reads this payload gets a version that looks like a measurement and is not one, which is worse than a visible gap, plus two fields that carry no information at all.

The cause is simply that nothing ever reads the values. The class already holds a Context, and that is enough to reach the package manager, the connectivity service and the telephony service. So the need is for collection, not for a new payload. HomeActivity, LoginActivity, OtpActivity and SubscriptionSignupActivity all call the method without arguments, so the signature and the four keys stay exactly as they are and only the values become real.

For the version I read versionName through getPackageInfo on the app's own package. The alternative is the version constant in the generated build configuration class, but that depends on the module's namespace and on build settings I would have to check. The package manager reports what is actually installed, and it works from the Context alone. The reading belongs in the constructor beside model and the other fixed facts, because an installed version does not change while the process runs.

The network is different, because a phone moves between Wi-Fi and mobile data while the app is open. Storing it in a final field would freeze whatever was true at construction, so I read it when the JSON is built. Both fields are derived from a single NetworkInfo obtained once per call. If each field queried the connectivity service separately, a switch between the two queries could produce a payload saying "wifi" alongside a carrier name.

I choose getActiveNetworkInfo over NetworkCapabilities. The older call is deprecated, but it works on every API level, whereas looking up the active Network object needs API 23, and I do not know that the minimum level is that high. NetworkInfo also gives the mobile subtype directly, which I need for the generation. The telephony route to the same subtype requires a phone permission on newer releases, and a descriptive field does not justify asking users for that.

The vocabulary for network_type is short: "wifi", "ethernet", "2g", "3g", "4g", "5g", "mobile" when the radio technology is not one I classify, and "other" for any remaining transport. I considered NetworkInfo.getTypeName, but it returns platform text such as "WIFI" or "MOBILE" and would hide the generation, which is the interesting part for a video app. An empty string still means that no connected network is known, so that meaning of the blank value survives.

For network_provider I send the operator name only when the active network is mobile. A phone on Wi-Fi is usually still registered with a carrier, so asking telephony unconditionally would name a company that is not carrying the traffic. Blank is the honest answer there. I also leave the internet provider of a Wi-Fi line out of this field: the location data has its own isp entry when that is available, and mixing the two meanings under one key would make it harder to interpret.

Take a device at SDK level 33 with versionName "3.4.1", on LTE with an operator called "Carrier A". Today the method returns os_version "33", app_version "1.0", network_type "" and network_provider "". With the new lines, os_version is still "33", app_version is "3.4.1", network_type is "4g" and network_provider is "Carrier A". The keys are put in the same order, and every value is still a string.

Move the same device to Wi-Fi and call again on the same helper instance. app_version stays "3.4.1" from the field, network_type becomes "wifi" and network_provider becomes "". In airplane mode without Wi-Fi there is no active network, so both network fields are "", which is what the present lines send in every situation. A network that exists but is not yet connected is treated the same way, since it carries no traffic.

Null handling matters because of how JSONObject behaves: putting a null value removes the key instead of storing it. A manifest without a version name gives a null versionName, so without care app_version would vanish from the object. I turn that into an empty string, and do the same if the package lookup throws NameNotFoundException. I do not fall back to "1.0", because that would bring back the false statement I am trying to get rid of.

Reading the active network requires the ACCESS_NETWORK_STATE permission. A streaming app probably declares it already, but the manifest still has to be checked. If it is missing, the call throws SecurityException, and a login request must not crash over a descriptive field. I catch that exception, log it through Tracer as the JSON failures are logged, and treat the network as unknown. Either system service may also be absent, so a null manager leads to the same blank result.

Two limits are worth accepting. On non-standalone 5G the subtype commonly reports LTE, so such a connection appears as "4g"; telling them apart needs a display callback and more permission than this is worth. On a phone with two SIMs, the default telephony manager may name the operator of the voice SIM while data runs on the other. Solving that needs subscription-specific managers from API 24, and the plain name is right for most devices.

The receiving side deserves a check before this ships. The keys and types do not change, but app_version stops being a constant, and anything there that compares it with "1.0" would behave differently. That is the purpose of the work, so I do not hide it behind a switch. Inside the class, two comments become false: the one calling these values constants, and the header's account of what is captured once and what is read per call. Both need to say what is now true.

A test should pin the version by installing a package record with a known versionName and expecting it back, then with a null one and expecting app_version present and empty. For the network it should set an LTE connection with an operator name, switch to Wi-Fi on the same helper and see the type change and the provider go blank, and finally remove the network and expect two empty strings. A connectivity service that throws SecurityException should still yield a complete object with all four keys.

@@ -1,16 +1,22 @@
 /*
  * Collects device, OS, location and social-profile details into JSON strings, and builds a text
  * summary of content categories. The constructor captures the Android ID, SDK level, screen pixel
- * count, model and a SharedPreference once. The build methods combine those fields with values
- * read at call time: the push token from UserPreferences, a stored token from SharedPreference,
- * and country data from AppConfigHelper. Each JSON builder returns the serialized object, or logs
+ * count, model, installed app version and a SharedPreference once. The build methods combine those
+ * fields with values read at call time: the push token from UserPreferences, a stored token from
+ * SharedPreference, the active network from the system services, and country data from
+ * AppConfigHelper. Each JSON builder returns the serialized object, or logs
  * through Tracer and returns null when a put throws JSONException.
  */
 package com.talleto.mastii.uttils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.talleto.mastii.database.SharedPreference;
@@ -34,6 +40,10 @@
     public final Context context;
     public final SharedPreference preferences;
     public final String model;
+    /**
+     * Version name of the installed app, for example "3.4.1", or "" when the package declares none.
+     */
+    public final String appVersion;
 
     public DeviceInfoHelper(Context context) {
         // Read once at construction; the builders reuse this value and never refresh it.
@@ -44,6 +54,7 @@
         this.context = context;
         preferences = new SharedPreference();
         model = Build.MODEL;
+        appVersion = readAppVersion(context);
     }
 
     public String getDeviceDetail() {
@@ -77,17 +88,102 @@
 
         try {
             object.put("os_version", String.valueOf(sdkVersion));
-            // These values are constants, not read from the device: the app version is always
-            // "1.0" and both network fields are always empty strings.
-            object.put("app_version", "1.0");
-            object.put("network_type", "");
-            object.put("network_provider","");
+            object.put("app_version", appVersion);
+            // Both network fields come from one reading of the active network, so they cannot
+            // contradict each other. Each is an empty string when nothing is known.
+            NetworkInfo network = getActiveNetwork();
+            object.put("network_type", describeNetworkType(network));
+            object.put("network_provider", describeNetworkProvider(network));
         } catch (JSONException e) {
             Tracer.log("getDod Json:::", "Error::: " + e.getMessage());
             return null;
         }
 
         return object.toString();
+    }
+
+    private static String readAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // A null would make JSONObject drop the key, so a missing name becomes "".
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Tracer.log("App version:::", "Error::: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Returns the connected network that carries the traffic now, or null when the device is
+     * offline or the network state may not be read.
+     */
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            return network != null && network.isConnected() ? network : null;
+        } catch (SecurityException e) {
+            Tracer.log("Active network:::", "Error::: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String describeNetworkType(NetworkInfo network) {
+        if (network == null) {
+            return "";
+        }
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return describeMobileGeneration(network.getSubtype());
+            default:
+                return "other";
+        }
+    }
+
+    private static String describeMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
+    }
+
+    private String describeNetworkProvider(NetworkInfo network) {
+        // On Wi-Fi the phone is usually still registered with a carrier, but that carrier does
+        // not provide the connection, so only a mobile network gets a name.
+        if (network == null || network.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = manager == null ? null : manager.getNetworkOperatorName();
+        return operator == null ? "" : operator;
     }
 
     public String getLocation(){
